decodePackets answers null in very different situations: the frame has not fully arrived yet, the outer checksum is wrong, the legacy session key is missing, or the digest or signature inside a frame does not match. A caller cannot tell "wait for more bytes" from "this answer is lost", so a request can only sit until something else gives up on it. After each decode, callers should be able to find out how it ended, which sequence id the rejected frame carried when its header is sound, and how many already parsed packets were thrown away. Return values must stay as they are.

decodePackets has one way of saying that it has nothing to hand over, and that is null. Its own comment lists the cases: no frame is complete, a checksum fails, or the legacy key is missing. The first is ordinary traffic, because a chunk from a socket can end in the middle of a frame. The others mean that an answer from the server has been received and thrown away. To the code that receives the null, these look exactly alike.

The cause is simply that the reason is known at each return and then forgotten. The checksum branch knows that newChecksum differs from checksum, the legacy branch knows that sessionKey is null, and the three bytesEqual branches know that the content does not match its digest or signature. Each of them executes a bare return null. Nothing has to be computed anew; the facts only have to be kept at the point where they are already established.

There is also a loss that the caller cannot notice at all. The comment above the checksum test says that one bad checksum discards every packet already parsed in this call. The same happens in the later branches, since they return null instead of what the vector holds. If a chunk brings two good answers followed by a damaged one, three answers vanish. I want to report that count, because it tells the caller that more than one request may be affected.

The sequence id is the most useful thing to keep. NetworkManager pairs an answer with its request by checking that the request's id is at least 0 and equal to the packet's id. If a rejected frame's id is available, the same pairing can find the request whose answer is unusable. With no usable id I report -1, which can never pass that check, so a careless caller does not hit the wrong request.

That id can be trusted only after the outer checksum has passed. When newChecksum differs from checksum, any byte of the frame may be the damaged one, including the sequence field, so that branch must report -1 even though packet.sequenceId holds some number. In the missing-key and mismatch branches the outer checksum has already agreed, and there I pass packet.sequenceId on. This difference deserves a comment, because it looks like an oversight otherwise.

I considered throwing an exception for the failing cases. It would carry the reason well, but today's callers test for null and would suddenly meet something they do not handle. Returning a result object instead of Packet[] has the same trouble: NetworkManager assigns the return value straight to a Packet[] variable. So the return value stays untouched and the outcome is recorded beside it.

Recording it in static fields is not what I would choose in a fresh design, but it fits this class, where the leftover bytes and the session state are already static and shared. The consequence is that the outcome belongs to the latest call only, and has to be read on the decoding thread before the next chunk is decoded. I state that in the accessor's comment instead of adding locking that the neighbouring fields do not have either.

For the outcome itself I use int constants, in line with the plain int packet types used here. There are six: nothing decoded yet, packets returned, incomplete, bad checksum, no key, and bad digest. One digest constant covers all three schemes, because the caller's reaction is the same in each. A small boolean accessor groups the three real failures, so a caller that only wants to separate waiting from losing need not list them.

The missing-key outcome is limited to the legacy scheme, since that is the only branch here that tests for a key before decrypting. What KeyManager.decrypt does without a key still has to be checked. If a decrypt call throws, the method is left without recording an end, so I clear the outcome at the start of every call. A stale result from the previous chunk then cannot be mistaken for this one; the caller sees that no call has finished.

Incomplete input needs no work inside the loop. Every failure leaves through its own return, so reaching the vector.size() == 0 test with an empty vector means that no complete frame was found. Setting the outcome there, and the success outcome right after that block, covers the two normal ends in one place. Success does not promise that no bytes are left over: good packets can be followed by the beginning of another frame, and the comment on that constant should say so.

Take a chunk holding only the first 10 bytes of a frame. Under the present lines the caller gets null. Under the new ones it still gets null, the status is DECODE_INCOMPLETE, which is 2, the failed sequence id is -1 and the discarded count is 0. Now take a legacy chunk with two whole type 12 frames, where the second has outer sequence id 7 and an inner digest that does not match. Today that is the same null. Afterwards it is null with DECODE_BAD_DIGEST, which is 5, sequence id 7 and a discarded count of 1, for the good first frame.

If the second frame in that example fails the outer checksum instead, the result is DECODE_BAD_CHECKSUM with the value 3, sequence id -1 and again a count of 1. The count covers packets that were fully parsed before the failure, not the failing frame itself. Frames queued behind it are not counted either, because the method returns before it looks at them; guessing at their number would mean parsing input that has just been given up.

clearPendingBytes drops the held tail, so a recorded "incomplete" would be wrong from then on, as there is nothing left to complete. It therefore clears the outcome too. That means a caller who wants the reason has to read it before clearing, and I put that into the comment. The file's opening description also mentions what decodePackets keeps between calls, so it should mention this as well.

A test should pin the three reported values for each end: a partial frame, the same frame finished by a second chunk, a flipped byte under the outer checksum, a legacy encrypted frame with sessionKey null, and a wrong inner digest behind a good frame. It should also check that a successful call after a failed one gives DECODE_OK with -1 and 0, so nothing lingers. In every one of these cases the returned array or null must be what it is today.

@@ -4,7 +4,8 @@
  * block holding a checksum or signature, a sequence, two lengths and the payload padded to 16
  * bytes. That block is encrypted by one of three schemes chosen by AppConfig flags, and a 22-byte
  * outer header guarded by ChecksumUtil goes in front of it. decodePackets reverses this and keeps
- * incomplete trailing bytes in a static field between calls. All session state is static and
+ * incomplete trailing bytes in a static field between calls; how its last call ended is kept as
+ * well and can be read through getLastDecodeStatus. All session state is static and
  * shared: initSession, or the seed and token setup, must run before encrypted packets are encoded,
  * and reset clears it.
  */
@@ -90,6 +91,46 @@
 	 */
 	private static int requestSeq = 0;
 	private static String accountToken;
+
+	/**
+	 * No decodePackets call has finished since start-up or the last clearPendingBytes, or the
+	 * latest call was left by an exception.
+	 */
+	public static final int DECODE_NONE = 0;
+	/**
+	 * At least one packet was returned; the start of a further frame may still be held for the
+	 * next call.
+	 */
+	public static final int DECODE_OK = 1;
+	/**
+	 * No frame is complete yet; the bytes are held and the next chunk continues them.
+	 */
+	public static final int DECODE_INCOMPLETE = 2;
+	/**
+	 * The outer checksum did not match, so no header field of that frame can be relied on.
+	 */
+	public static final int DECODE_BAD_CHECKSUM = 3;
+	/**
+	 * A legacy encrypted frame arrived while sessionKey was null.
+	 */
+	public static final int DECODE_NO_KEY = 4;
+	/**
+	 * The frame arrived whole, but the digest or signature inside it did not match its content.
+	 */
+	public static final int DECODE_BAD_DIGEST = 5;
+
+	/**
+	 * Outcome of the latest decodePackets call, one of the DECODE_ constants.
+	 */
+	private static int lastDecodeStatus = DECODE_NONE;
+	/**
+	 * Sequence id from the header of the rejected frame, or -1 when there is none to rely on.
+	 */
+	private static int failedSequenceId = -1;
+	/**
+	 * Packets parsed before the rejected frame and dropped together with it.
+	 */
+	private static int discardedPacketCount = 0;
 
 	public static void initSession(byte[] byteArray, int seqNo) {
 		sessionKey = byteArray;
@@ -168,7 +209,60 @@
 		return sequenceId;
 	}
 
+	/**
+	 * Tells how the latest decodePackets call ended, as one of the DECODE_ constants. Read it on
+	 * the decoding thread, before the next decodePackets or clearPendingBytes call replaces it.
+	 */
+	public static int getLastDecodeStatus() {
+		return lastDecodeStatus;
+	}
+
+	/**
+	 * True when the latest decodePackets call rejected a frame; false when it returned packets or
+	 * is only waiting for more bytes.
+	 */
+	public static boolean isLastDecodeFailed() {
+		return lastDecodeStatus == DECODE_BAD_CHECKSUM || lastDecodeStatus == DECODE_NO_KEY
+				|| lastDecodeStatus == DECODE_BAD_DIGEST;
+	}
+
+	/**
+	 * Sequence id of the frame rejected by the latest decodePackets call, for finding the request
+	 * it answers; -1 when no frame was rejected or its outer checksum was wrong.
+	 */
+	public static int getFailedSequenceId() {
+		return failedSequenceId;
+	}
+
+	/**
+	 * Number of good packets lost because a later frame of the same call was rejected. Frames
+	 * behind the rejected one are lost too, but were never parsed and are not counted.
+	 */
+	public static int getDiscardedPacketCount() {
+		return discardedPacketCount;
+	}
+
+	private static void clearDecodeResult() {
+		lastDecodeStatus = DECODE_NONE;
+		failedSequenceId = -1;
+		discardedPacketCount = 0;
+	}
+
+	/**
+	 * Records why decodePackets gives up and returns the null it hands to its caller.
+	 */
+	private static Packet[] failDecode(int status, int sequenceId, int parsedCount) {
+		lastDecodeStatus = status;
+		failedSequenceId = sequenceId;
+		discardedPacketCount = parsedCount;
+		return null;
+	}
+
+	/**
+	 * Also clears the recorded decode outcome, since the frame it may wait for is dropped here.
+	 */
 	public static void clearPendingBytes() {
+		clearDecodeResult();
 		leftBytes = null;
 	}
 
@@ -328,9 +422,11 @@
 
 	/**
 	 * Returns all complete frames in the buffered input, or null when none is complete, a checksum
-	 * fails, or the legacy key is missing.
+	 * fails, or the legacy key is missing. getLastDecodeStatus tells these cases apart afterwards.
 	 */
 	public static Packet[] decodePackets(byte[] receivedBytes) {
+		// Cleared first, so a call left by an exception does not show the previous outcome.
+		clearDecodeResult();
 		DataBuffer dataBuffer = new DataBuffer();
 
 		if (leftBytes != null && leftBytes.length != 0) {
@@ -374,7 +470,8 @@
 			// call.
 			if (newChecksum != checksum) {
 				leftBytes = null;
-				return null;
+				// The damaged byte may be in the sequence field itself, so no id is reported.
+				return failDecode(DECODE_BAD_CHECKSUM, -1, vector.size());
 			}
 
 			packetIndex = packet.index;
@@ -392,7 +489,7 @@
 					packet.data = KeyManager.decrypt(packet.data, packet.sequenceId);
 				} else {
 					if (sessionKey == null) {
-						return null;
+						return failDecode(DECODE_NO_KEY, packet.sequenceId, vector.size());
 					}
 					packet.data = AesCipher.decrypt(packet.data, sessionKey);
 				}
@@ -404,17 +501,17 @@
 					payloadBuffer.readInt();
 					if (!bytesEqual(byteVerify, HashUtil.sessionDigest(payloadBuffer.getBytesFrom(20))))
 					{
-						return null;
+						return failDecode(DECODE_BAD_DIGEST, packet.sequenceId, vector.size());
 					}
 				} else if (AppConfig.isSessionFlag()) {
 					byteVerify = payloadBuffer.readBytesAt(0, 32);// 读校验字节
 					payloadBuffer.setPosition(32);
 					if (!bytesEqual(byteVerify, RsaCipher.sign(payloadBuffer.getBytesFrom(32), KeyManager.getKey()))) {
-						return null;
+						return failDecode(DECODE_BAD_DIGEST, packet.sequenceId, vector.size());
 					}
 				} else {
 					if (!bytesEqual(byteVerify, HashUtil.digest(payloadBuffer.getBytesFrom(16)))) {
-						return null;
+						return failDecode(DECODE_BAD_DIGEST, packet.sequenceId, vector.size());
 					}
 				}
 
@@ -436,8 +533,12 @@
 		}
 
 		if (vector.size() == 0) {
+			// Rejected frames have returned above, so an empty result only means more bytes are
+			// needed.
+			lastDecodeStatus = DECODE_INCOMPLETE;
 			return null;
 		}
+		lastDecodeStatus = DECODE_OK;
 		Packet[] packets = new Packet[vector.size()];
 		for (int i = 0; i < packets.length; i++) {
 			packets[i] = (Packet) vector.elementAt(i);
